The demo screen hides any of its four views when tapped, but nothing brings them back. Once all four are gone the only way to reset is to leave and reopen the screen. The ToggleButton it creates is never placed on screen, so it does nothing. Rotating the device recreates the activity, and whatever the user had hidden reappears.

The screen should show a working toggle. Switching it on shows all four views again and switching it off hides them all. It should read as off whenever at least one view is hidden. Which views are hidden should survive recreation.

Today onCreate looks up four views by id and gives each its own anonymous listener. Each listener sets only its own view to INVISIBLE. The listeners are four copies of the same three lines. The comment in the first one says plainly that no code makes the view visible again. After that, onCreate calls relayStep2, which goes through relayStep1 to showToggleButton. That method builds a ToggleButton, sets it VISIBLE and drops it. Its comment admits the button is held only locally and is not added to a parent. So the demo has a one-way switch for each view and a toggle that never reaches the screen.

The missing piece is obvious from what is already there. The ToggleButton should be the control that undoes the hiding. I want showToggleButton to keep the button in a field, attach it to the screen, and give it a click handler. A checked toggle shows all four views and an unchecked one hides all four. The four views keep hiding themselves on tap. After each tap the toggle is brought back in line, so it reads unchecked as soon as anything is hidden.

To attach the button I use Activity.addContentView with a wrap-content ViewGroup.LayoutParams. The other route would be to find a container in the layout and add the button to it. That would mean relying on a view id and type that this code does not know. addContentView needs nothing from the layout beyond what setContentView already set up. The cost is that the button sits in the content frame on top of the layout, in the top-left corner. For a demo that is acceptable. It does need an import of android.view.ViewGroup.

For the toggle's behaviour I use setOnClickListener rather than an OnCheckedChangeListener. The checked-change callback also fires when the state is changed in code. The sync after a single view is hidden calls setChecked(false), and through that callback it would hide all four views. A click listener fires only on a real user tap. By the time it runs, the button has already flipped its checked state, so isChecked() gives the state the user just chose.

To loop over the views, the four views need to be reachable from methods other than onCreate. So I replace the four locals with a hideableViews array, filled with the same four findViewById calls in the same order. One shared listener then hides whichever view was tapped. It passes v to a small hideView helper, which sets INVISIBLE and re-syncs the toggle. v is the view the listener was registered on, so the result of a tap is the same as before. The comment about INVISIBLE keeping the space still holds. I change its last sentence to say that the toggle is now what brings the view back. The comment about a missing id producing null and a throw from setOnClickListener stays true, because setOnClickListener is still called on each looked-up view.

Besides hideView, three helpers sit at the end of the class. setAllViewsVisible applies VISIBLE or INVISIBLE to all four views. countHiddenViews counts the views whose visibility is anything other than VISIBLE. syncToggleButton sets the toggle's checked state to whether that count is zero. syncToggleButton checks toggleButton for null, because the field is only set once the relay reaches showToggleButton, and that happens after the listeners are installed. In practice no tap can come before onCreate returns, but the check costs nothing and keeps the ordering safe.

For recreation, I override onSaveInstanceState to store a boolean per view, true when hidden, under a new key. The framework saves some view state, but it does not save visibility. The toggle itself is built in code without an id, so its checked state would not come back either. In onCreate, after the views are looked up, I read the array back. I apply it only if it exists and its length matches the number of views, so a missing bundle or unexpected data simply leaves everything visible. The restore happens before relayStep2 runs. When showToggleButton sets the initial checked state from countHiddenViews, it therefore sees the restored visibility. The super call comes first in onSaveInstanceState, as the framework expects.

An example under the current lines: tapping the first view makes it invisible and nothing else changes, with no control to show it again. After rotating, all four views are visible again. Under the new lines, the same tap makes the first view invisible, and the toggle turns unchecked because one view is hidden. Tapping the toggle checks it, and all four views become VISIBLE, including the first. Tapping it again unchecks it and all four become INVISIBLE. If the user rotates with the second and fourth views hidden, the saved array is false, true, false, true. The new instance hides those two views, and its toggle starts unchecked.

Another case is hiding all four views one by one. Each tap leaves the toggle unchecked, and it stays unchecked. One tap on the toggle then checks it and shows all four, which is exactly the recovery that is missing today. Invisible views do not receive clicks, so tapping where a hidden view was does nothing. This matches what happens now.

The relay methods, the ToggleButtonDemoStrings literals and the toast all stay exactly as they are, and the toast still runs at the end of onCreate. The header comment and the comment inside showToggleButton both describe a button that is never attached, so I rewrite them to describe the attached toggle and the kept state. The public method names stay unchanged, so anything that calls showToggleButton or the relay methods still compiles. Calling showToggleButton twice now adds a second button. The relay calls it once from onCreate, so that does not come up here.

A test should cover these points. Tapping one view hides only that view and leaves the toggle unchecked. Clicking the toggle to checked makes all four VISIBLE, and clicking it back hides all four. A fresh start shows all four views with the toggle checked. Recreating the activity with some views hidden restores the same views as hidden, with the toggle unchecked. A saved array of the wrong length should leave every view visible.

@@ -1,14 +1,17 @@
 /*
  * Builds a screen of four layout views that each hide themselves when tapped. It then runs a
- * two-step relay that ends in showToggleButton, fills a ToggleButtonDemoStrings holder with
- * literals and shows a short toast. The call order is onCreate, relayStep2, relayStep1,
- * showToggleButton.
+ * two-step relay that ends in showToggleButton, which adds a ToggleButton to the screen that
+ * shows all four views again when switched on and hides them all when switched off. Which views
+ * are hidden is kept across recreation of the activity. It also fills a ToggleButtonDemoStrings
+ * holder with literals and shows a short toast. The call order is onCreate, relayStep2,
+ * relayStep1, showToggleButton.
  */
 package com.ixdatra.mathmate.iuldzxcvuv;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -22,6 +25,12 @@
  */
 public class ToggleButtonDemoActivity extends Activity
 {
+    // Bundle key under which the hidden state of the four views is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The four views that hide themselves when tapped, in layout id order.
+    private View[] hideableViews;
+    // Shows or hides all four views at once. Null until showToggleButton has run.
+    private ToggleButton toggleButton;
     /**
      * Entry of the relay called from onCreate, forwarding to relayStep1.
      */
@@ -39,10 +48,20 @@
     ////显示ToggleButton
     public void showToggleButton()
     {
-        // Creates a ToggleButton with this activity as context and marks it VISIBLE. It is held
-        // only locally and is not added to a parent here.
-        final ToggleButton toggleButton = new ToggleButton(ToggleButtonDemoActivity.this);
+        // Creates a ToggleButton with this activity as context, marks it VISIBLE and adds it to
+        // the content on top of the layout. It is checked while none of the four views is hidden.
+        toggleButton = new ToggleButton(ToggleButtonDemoActivity.this);
         toggleButton.setVisibility(ToggleButton.VISIBLE);
+        toggleButton.setChecked(countHiddenViews() == 0);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click has already flipped the checked state.
+                setAllViewsVisible(toggleButton.isChecked());
+            }
+        });
+        addContentView(toggleButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,37 +71,36 @@
         // Provides the four ids used below. An id not in this layout returns null and makes
         // setOnClickListener throw.
         setContentView(R.layout.layout_kdbydpnief);
-        // Final so the anonymous listener can refer to it.
-        final View firstView = findViewById(R.id.pxsazucrnb);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        hideableViews = new View[] {
+            findViewById(R.id.pxsazucrnb),
+            findViewById(R.id.dpceaegdqa),
+            findViewById(R.id.vrlthbeuza),
+            findViewById(R.id.rgqbhmoqhu)
+        };
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the space the view takes, so the other three do not move. No
-                // code here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the space the view takes, so the other three do not move. The
+                // toggle button makes it visible again.
+                hideView(v);
             }
-        });
-        final View secondView = findViewById(R.id.dpceaegdqa);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        for (View view : hideableViews)
+        {
+            view.setOnClickListener(hideOnClick);
+        }
+        // Restores which views were hidden before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length)
+            {
+                for (int i = 0; i < hideableViews.length; i++)
+                {
+                    hideableViews[i].setVisibility(hidden[i] ? View.INVISIBLE : View.VISIBLE);
+                }
             }
-        });
-        final View thirdView = findViewById(R.id.vrlthbeuza);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.rgqbhmoqhu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the relay after all four listeners are set.
         relayStep2();
 
@@ -111,4 +129,48 @@
         Toast.makeText(ToggleButtonDemoActivity.this,getString(R.string.gtlyvvsagb),
 		    Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++)
+        {
+            hidden[i] = hideableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    // Hides one view after a tap and unchecks the toggle, since not all views are shown now.
+    private void hideView(View view)
+    {
+        view.setVisibility(View.INVISIBLE);
+        syncToggleButton();
+    }
+    // Shows all four views when visible is true, otherwise hides all four.
+    private void setAllViewsVisible(boolean visible)
+    {
+        for (View view : hideableViews)
+        {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    private int countHiddenViews()
+    {
+        int hidden = 0;
+        for (View view : hideableViews)
+        {
+            if (view.getVisibility() != View.VISIBLE)
+            {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+    private void syncToggleButton()
+    {
+        if (toggleButton != null)
+        {
+            toggleButton.setChecked(countHiddenViews() == 0);
+        }
+    }
 }
